When the financing result screen is recreated, for example after a rotation or after the process is restored, it runs the credit query again. If the contract still needs its credit information uploaded, the user gets the upload reminder SMS and site message a second time. The reminder should go out only once for a given result screen. The credit panel should still reappear whenever the screen is rebuilt.

On success, `showResult` always calls `queryCreditInfo`, and `onCreate` calls `showResult` without checking whether this is a fresh start. When the response arrives, `applyCreditInfo` looks for the first entry whose `contractId` equals `QxModel.sharedValue`. If that entry's `creditState` is 0 or 10, it makes `view_credit_container` visible, fills `tv_funding_party`, builds the `REMIND_UPLOAD_CREDIT_INFO` message for channel `SMS,SITE_MSG` and passes it to `submitCreditReminder`. Nothing records that this happened. Android recreates the activity on a configuration change and calls `onCreate` again with a non-null `savedInstanceState`, so the whole sequence repeats. Take a matching entry with `creditState` 10: the first open sends one SMS, and each rotation sends one more. Under the new code the first open sends one, and the panel comes back after every rotation with no further message.

I keep the reminder state in a field, `creditReminderSent`, and persist it through `onSaveInstanceState`. I restore it in `onCreate` before `showResult` runs, and I set it right after `submitCreditReminder` is called. One alternative is to skip `queryCreditInfo` entirely when `savedInstanceState` is not null. That would lose the credit panel after a rotation, because its visibility is set in code and is not restored by the layout. Another alternative is to store the flag in a static or in `QxModel`. That would also suppress the reminder for a later, separate submission that reaches this screen again, which is wrong. Instance state matches the lifetime I want: one result screen, including its recreations and restoration after process death.

The panel logic does not change. Visibility and the institution text are still set whenever a matching entry has state 0 or 10, and only the message building and sending sit behind the flag. The loop still breaks on the first matching contract whatever its state. The comment above the contract check says the state check "shows the panel and sends a reminder". I adjust it so it no longer implies a reminder on every match. A fresh launch has a null bundle, so the flag starts false and the first successful query sends as before. Failure results never query credit info, so the flag stays unused for them.

One narrow case remains. If the old instance's request completes after its state was saved but before it is torn down, that instance sends the reminder while the new instance has restored false, and a second message is possible. Closing that gap would mean cancelling the in-flight call on destroy, which is a different concern. The common case, a query that finished before the rotation, is covered. The success tracking event also fires again on recreation, but that does not reach the user and is outside this task.

A test should launch the screen with `isSuccess` true, stub `getCreditList` to return a matching contract with `creditState` 0, and verify `sendMessageByType` is called once. It should then recreate the activity and assert there is still exactly one call while `view_credit_container` is visible. A second case with `creditState` 20 should assert no call and no panel.

@@ -39,10 +39,26 @@
  */
 public class FinancingSubmitResultActivity extends UserBaseActivity {
 
+	private static final String STATE_REMINDER_SENT = "creditReminderSent";
+
+	/**
+	 * 征信上传提醒是否已发送（界面重建后不重复发送）
+	 */
+	private boolean creditReminderSent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			creditReminderSent = savedInstanceState.getBoolean(STATE_REMINDER_SENT, false);
+		}
 		showResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMINDER_SENT, creditReminderSent);
 	}
 
 	/**
@@ -143,7 +159,7 @@
 						CreditInfoVO.ContractInfoBo item = iterator.next();
 						// Only the first entry whose contractId equals QxModel.sharedValue is
 						// used; the loop breaks on it whatever its state, and only creditState 0
-						// or 10 shows the panel and sends a reminder.
+						// or 10 shows the panel and, once per screen, sends a reminder.
 						if (item.contractId != null && item.contractId.equals(QxModel.sharedValue)) {
 							if (item.creditState == 0 || item.creditState == 10) {
 								FinancingSubmitResultActivity.this.findViewById(R.id.view_credit_container).setVisibility(View.VISIBLE);
@@ -151,16 +167,20 @@
 
 								// The reminder uses the REMIND_UPLOAD_CREDIT_INFO template for the
 								// current user over SMS and site message, with the institution
-								// name as customerName.
-								Map<String, Object> messageMap = new HashMap<>(4);
-								messageMap.put("templateCode", "REMIND_UPLOAD_CREDIT_INFO");
-								messageMap.put("userId", UserSession.getInstance().getCurrentUser().getUserId());
-								messageMap.put("channel", "SMS,SITE_MSG");
-
-								Map<String, String> map = new HashMap<>(1);
-								map.put("customerName", item.institutionName);
-								messageMap.put("props", map);
-								submitCreditReminder(messageMap);
+								// name as customerName. A recreated screen shows the panel again
+								// but does not resend the reminder.
+								if (!creditReminderSent) {
+									Map<String, Object> messageMap = new HashMap<>(4);
+									messageMap.put("templateCode", "REMIND_UPLOAD_CREDIT_INFO");
+									messageMap.put("userId", UserSession.getInstance().getCurrentUser().getUserId());
+									messageMap.put("channel", "SMS,SITE_MSG");
+
+									Map<String, String> map = new HashMap<>(1);
+									map.put("customerName", item.institutionName);
+									messageMap.put("props", map);
+									submitCreditReminder(messageMap);
+									creditReminderSent = true;
+								}
 							}
 							break;
 						}
